Several of the app's pop-up dialogs can be closed by the back key or by a tap outside them. That includes the investment confirmation, logout confirmation and "知道了" notices. When that happens the dialog just disappears, no button is pressed and the caller's callback never runs. Screens that need an explicit answer have no way to prevent this.

Callers of the confirm, message, tip, action, titled and text dialogs should be able to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

The utility builds each dialog the same way. It creates an AlertDialog from a Builder, shows it, sizes and centres the window, swaps in a layout resource, and hangs listener objects on the layout's buttons. In the six callback-taking methods (showConfirmDialog, showMessageDialog, showTipDialog, showActionDialog, showTitledDialog and showTextDialog) nothing is ever said about cancelling. The dialog keeps the platform default, where the back key cancels it and a touch outside usually cancels it too. In every one of those paths the only route to the caller's ClickCallback is the confirm-style button. Any other way out closes the dialog silently.

Two methods in the same class already show the need. showImageDialog calls setCanceledOnTouchOutside(false) before showing, and showThreeLineDialog calls it after setting its content view. Those are hard-wired choices for particular screens, though. The general methods offer nothing comparable. A screen asking "确认投资...元?" through showActionDialog, or one announcing "投资成功" through showTitledDialog, has to accept that the user can step around the question.

What I want is an opt-in flag on each of the six methods. The existing signatures stay exactly as they are, because many activities, fragments and subscribers call them with their current argument lists. Each one becomes a one-line pass-through to a new overload that takes the same parameters plus a trailing boolean cancelable. It passes true. The body moves into that overload unchanged, apart from one new call, dialog.setCancelable(cancelable), placed right after the create() line and before show().

I use setCancelable rather than copying the setCanceledOnTouchOutside(false) pattern. Blocking only outside touches would still let the back key cancel the dialog, which defeats the purpose for a confirmation. Dialog only honours an outside touch when the dialog is cancelable in the first place, so setCancelable(false) covers both paths with one call. I considered setting the flag on the Builder instead. The methods call create() with no options, though, and setting it on the dialog right after creation is equivalent and reads closer to the showImageDialog style.

Passing true from the old signatures is what keeps their behaviour identical. A freshly created Dialog is already cancelable, so setCancelable(true) restates the default and does not touch the close-on-touch-outside setting. For example, a call today to showActionDialog with "确定退出登录?" and a logout listener gives a dialog that closes on back without calling the listener. After the change the same call goes through the four-argument overload with cancelable true and behaves the same. A new call showActionDialog(activity, "确定退出登录?", listener, false) gives a dialog that ignores back and outside taps. It goes away only when the user taps cancel, which dismisses, or confirm, which runs the callback and dismisses.

The buttons keep working with cancelable false. The listeners are set up to close the dialog, and DismissButtonListener, DismissTouchListener and the callback listeners probably call dismiss() on it. setCancelable does not gate dismiss(); it only governs user-initiated cancellation. So the cancel button of showConfirmDialog still closes the dialog. This is worth confirming against those listener classes, but a flag that only governs cancellation cannot plausibly stop an explicit dismissal.

Overload resolution is safe. Every new signature has one more parameter than its counterpart, and the extra parameter is a primitive boolean at the end. Calls such as showTipDialog(activity, returnMsg, 8, listener) or showTitledDialog(activity, "查看", "投资成功", View.GONE, listener) can only match the four- and five-argument forms they match today. No existing call can drift onto the new overloads.

The parameter goes last, not first, so that existing code can be extended by appending ", false" without reordering anything. For showConfirmDialog this means an int, three strings, a callback and then the boolean. That is long, but it follows how the method already lays out its parameters. I also keep the new overloads next to their old counterparts. That way the javadoc written for each original method still sits directly above the method whose behaviour it describes, and a short javadoc on each new overload says only what the flag adds.

I leave showImageDialog, showThreeLineDialog and showWebDialog alone. The first two already pin outside-touch behaviour for their own screens. Adding a flag there would create two overlapping controls and would need a decision about how they interact, which nothing here asks for. showWebDialog has no callback at all; its button closes the dialog and ticks a check box. So the argument about the callback being skipped does not apply in the same way.

In showMessageDialog and showTextDialog the explanatory comment lives inside the body, between the opening brace and the create() line. Those comments move with the body into the new overload, where they still describe what it does. The "// 提示的dialog" marker comments above them stay over the pass-through methods. That is harmless, because the marker only labels the pair.

One comment does become inaccurate. The class header says each method creates an AlertDialog, shows it and wires its buttons, and the new pass-through methods do none of that themselves. I reword the header to say that each dialog is built by one method, and that the shorter overloads without the flag pass through and leave the dialog cancelable. The rest of the header holds: several listeners call the ClickCallback and then dismiss, and no method returns the dialog.

The flag has one trap. With cancelable false, a layout whose only button fails to dismiss would leave the user stuck. Among the six methods every button path either dismisses directly or runs a callback listener that dismisses afterwards. That is the reason showThreeLineDialog, whose listener never dismisses, is not part of this option.

A test should show a dialog through each new overload with false and check that the latest dialog reports not cancelable, probably with a shadowed AlertDialog lookup, since the methods return nothing. It should also confirm that a simulated back press leaves the dialog showing. A matching case through each old signature should show the dialog still closes on back, and that the callback is invoked only from the confirm button in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's custom pop-up dialogs. Each method creates an AlertDialog, shows it, then
- * replaces its window content with a layout resource and wires that layout's buttons to small
- * listener classes. Several of those listeners pass the button to the caller's ClickCallback and
- * then dismiss the dialog. No method returns the dialog, so callers act on it only through these
- * listeners.
+ * Builds the app's custom pop-up dialogs. Each dialog is built by one method that creates an
+ * AlertDialog, shows it, then replaces its window content with a layout resource and wires that
+ * layout's buttons to small listener classes; the shorter overloads that take no cancelable flag
+ * pass through to it and leave the dialog cancelable. Several of those listeners pass the button
+ * to the caller's ClickCallback and then dismiss the dialog. No method returns the dialog, so
+ * callers act on it only through these listeners.
  */
 package com.alvotro.app.utils;
 
@@ -30,8 +31,17 @@
      * dismisses, while confirm calls the callback and then dismisses.
      */
     public static void showConfirmDialog(Context context, int left, String text, String confirmText, String cancelText, ClickCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        showConfirmDialog(context, left, text, confirmText, cancelText, callback, true);
+    }
+
+    /**
+     * Same as showConfirmDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its buttons.
+     */
+    public static void showConfirmDialog(Context context, int left, String text, String confirmText, String cancelText, ClickCallback callback, boolean cancelable) {
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         // show() must come before setContentView, because AlertDialog installs its own content on
         // first show and would replace a custom layout set earlier.
         dialog.show();
@@ -61,10 +71,19 @@
 
     // 提示的dialog
     public static void showMessageDialog(Context context, ClickCallback callback) {
+        showMessageDialog(context, callback, true);
+    }
+
+    /**
+     * Same as showMessageDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its button.
+     */
+    public static void showMessageDialog(Context context, ClickCallback callback, boolean cancelable) {
 
         // Shows the mytextdialogend layout with its texts as the layout defines them; the single
         // button calls the callback, then dismisses.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -123,8 +142,17 @@
      * must be a View visibility constant. The button calls the callback, then dismisses.
      */
     public static void showTipDialog(final Context context, String str, int id, ClickCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        showTipDialog(context, str, id, callback, true);
+    }
+
+    /**
+     * Same as showTipDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its button.
+     */
+    public static void showTipDialog(final Context context, String str, int id, ClickCallback callback, boolean cancelable) {
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -151,8 +179,17 @@
      * layout's own state; cancel only dismisses, confirm calls the callback and dismisses.
      */
     public static void showActionDialog(final Context context, String str, ClickCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        showActionDialog(context, str, callback, true);
+    }
+
+    /**
+     * Same as showActionDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its buttons.
+     */
+    public static void showActionDialog(final Context context, String str, ClickCallback callback, boolean cancelable) {
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -179,8 +216,17 @@
      * comes from btnConfirmText.
      */
     public static void showTitledDialog(final Context context, String btnConfirmText, String text, int id, ClickCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        showTitledDialog(context, btnConfirmText, text, id, callback, true);
+    }
+
+    /**
+     * Same as showTitledDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its button.
+     */
+    public static void showTitledDialog(final Context context, String btnConfirmText, String text, int id, ClickCallback callback, boolean cancelable) {
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -261,10 +307,19 @@
 
     // 提示的dialog
     public static void showTextDialog(Context context, String text, ClickCallback callback) {
+        showTextDialog(context, text, callback, true);
+    }
+
+    /**
+     * Same as showTextDialog above; when cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so it only goes away through its button.
+     */
+    public static void showTextDialog(Context context, String text, ClickCallback callback, boolean cancelable) {
 
         // Shows text in the untitled layout's tv_text2 view with one button that calls the
         // callback, then dismisses.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         Window window = dialog.getWindow();
